Matching product infos to the user's inventory ignores the marketplace when it picks an entry by id. If several entries share an id, the first one listed is taken, so an entry from another marketplace can hide one the user could use. The global counterpart of a foreign product is not checked either, so a product from yet another marketplace can end up in a result.

An entry of the stored marketplace should win over a global one, and a global one over any other, with list order deciding only between equals. Results must never hold a product from another marketplace.

For each info, the present code walks the inventory and stops at the first product whose id equals the info's productId. Only afterwards does it look at the marketplace. If the product is neither "GLOBAL" nor of the stored marketplace, a second walk searches for its globalProductId, again by id alone, and whatever that finds takes the product's place. So the marketplace decides whether a replacement is needed, but it has no say in which entry either walk picks.

That causes two separate failures. The first is that the break in the first loop commits to an entry before its marketplace is known. Take a stored marketplace of "DE", an info with productId 7, and an inventory holding id 7 in "US" with a null globalProductId, followed by id 7 in "DE". The loop stops at the "US" entry, the check sends it to the replacement step, the null globalProductId matches nothing, and product becomes null. The info gets no result, although a perfectly good "DE" entry comes next. Swap the two entries and the same info does get its result.

The second failure is in the replacement step. With the same "DE" marketplace, take an info with productId 3, an inventory entry 3 in "US" whose globalProductId is 9, and an entry 9 in "FR". The "US" product is rejected for being foreign, then the "FR" one is accepted without question, and a ProductResult is built around it. An entry whose globalProductId points back at its own id is an even plainer case: it is rejected and then replaced by itself. The condition guarding this block clearly exists to keep foreign products out, so letting one in through the replacement defeats it.

Whether the inventory really holds the same id under several marketplaces depends on how it is filled, which still has to be checked. The second failure does not need duplicates at all, only a foreign product whose globalProductId leads to an entry that is neither global nor of the stored marketplace. Both have the same root, namely an id lookup that is blind to the marketplace, so I want to treat them together.

My approach is to give each product a rank for the stored marketplace: own first, global second, anything else last. A single lookup by id then returns the best-ranked match, and it replaces only on a strictly better rank, so the earlier entry stays in place between equals. Both walks can use this lookup, since they differ only in the id they search for. After the counterpart has been looked up, the product has to rank better than foreign before a ProductResult is built.

Under the new lines the first example goes like this: the "US" entry becomes the best match so far, the "DE" entry ranks better and takes over, no replacement is needed, and the result holds the "DE" product whichever of the two comes first. In the second example the lookup for 3 still gives the "US" entry, because it is the only match, and the lookup for 9 gives the "FR" entry. That one ranks as foreign, so result stays null and the info yields nothing. If entry 9 were "GLOBAL" instead, it would be used just as it is today.

A smaller alternative would be to skip foreign entries in the first loop, but then a foreign product with a valid global counterpart would never be found, and that replacement is something the code deliberately offers. Another would be to fall back to the foreign product when its counterpart is missing or foreign. That contradicts the present handling, where a missing counterpart already leads to no result, so I leave that outcome alone. Building a map by id is tempting too, but it would need the same ranking to settle duplicates and mainly addresses speed, which is a different concern.

Preferring an own entry over a global one is a visible difference when both share an id and the global one is listed first: today the global one is taken. I think the more specific entry is the right answer, and it makes the choice independent of list order. A dependence between equals remains on purpose: if all matches are foreign, for instance, the first of them still supplies the globalProductId. For an inventory with unique ids, nothing changes except that a foreign counterpart is no longer accepted.

A null productId or globalProductId must keep matching nothing, so the lookup tests for null before unboxing. The marketplace comparison stays with Intrinsics.areEqual, which copes with null on either side. The lookup can no longer stop at the first id match, so it reads the whole list each time. The comment above case 0 already describes linear scans, but its claim that the first matching id wins stops being true, and its cost figure has to account for the second scan. The summary at the top should also say which products qualify.

Tests should pin down both examples, the first one in both list orders. Beyond that I would cover a global entry listed before an own one with the same id, two own entries with the same id where the first must win, a foreign product with a proper "GLOBAL" counterpart, a counterpart belonging to the stored marketplace, a globalProductId pointing at its own entry, and null for each of the two ids. Together these fix the order of preference and show that the existing replacement still works.

@@ -1,6 +1,7 @@
 /*
  * Mapping step with two uses. Case 0 pairs each ProductInfo with a matching product from the
- * user's inventory. Any other id copies a ContentState using the stored list and string.
+ * user's inventory that belongs to the stored marketplace or is global. Any other id copies a
+ * ContentState using the stored list and string.
  */
 package app.inventory;
 
@@ -18,6 +19,11 @@
 
 public final class ProductResultMapper extends Lambda implements Function1 {
 
+    // How well a product suits a marketplace, lower is better
+    private static final int RANK_OWN = 0;
+    private static final int RANK_GLOBAL = 1;
+    private static final int RANK_OTHER = 2;
+
     public final int classId;
     public final List productInfos;
     public final String marketplace;
@@ -29,47 +35,55 @@
         this.marketplace = str;
     }
 
+    private static int marketplaceRank(Product product, String marketplace) {
+        if (Intrinsics.areEqual(product.getMarketplace(), marketplace)) {
+            return RANK_OWN;
+        }
+        return Intrinsics.areEqual(product.getMarketplace(), "GLOBAL") ? RANK_GLOBAL : RANK_OTHER;
+    }
+
+    // Returns the product with the given id that suits the marketplace best, the first one among
+    // equals, or null if the id is null or matches nothing. The result can still be a product of
+    // another marketplace.
+    private static Product findProduct(List products, Long id, String marketplace) {
+        Product best = null;
+        for (Object element : products) {
+            Product candidate = (Product) element;
+            if (id != null && candidate.getId() == id.longValue()) {
+                if (best == null || marketplaceRank(candidate, marketplace) < marketplaceRank(best, marketplace)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String str = this.marketplace;
         int i = this.classId;
         List list = this.productInfos;
         switch (i) {
-            // Runs in the order of productInfos, scanning products linearly for each info, so with
-            // n infos and m products it costs up to n × m comparisons. The first product with a
-            // matching id wins. An info whose productId is null or matches nothing yields no
-            // result.
+            // Runs in the order of productInfos, scanning products linearly for each info and once
+            // more if a global counterpart is needed, so with n infos and m products it costs up
+            // to 2 × n × m id comparisons. Among products with a matching id, one of the stored
+            // marketplace wins over a global one, and that over any other. An info whose productId
+            // is null or leads to no usable product yields no result.
             case 0: {
                 List products = (List) obj;
                 Intrinsics.checkNotNullParameter(products, "products");
                 Intrinsics.checkNotNullExpressionValue(list, "$productInfos");
                 ArrayList arrayList = new ArrayList();
                 for (ProductInfo info : (Iterable<ProductInfo>) list) {
-                    Product product = null;
-                    for (Object element : products) {
-                        long id = ((Product) element).getId();
-                        Long productId = info.getProductId();
-                        if (productId != null && id == productId.longValue()) {
-                            product = (Product) element;
-                            break;
-                        }
-                    }
+                    Product product = findProduct(products, info.getProductId(), str);
                     ProductResult result = null;
                     if (product != null) {
-                        // Products of another marketplace are replaced by their global counterpart
-                        if (!Intrinsics.areEqual(product.getMarketplace(), "GLOBAL") && !Intrinsics.areEqual(product.getMarketplace(), str)) {
-                            Product globalProduct = null;
-                            for (Object element : products) {
-                                long id = ((Product) element).getId();
-                                Long globalProductId = product.getGlobalProductId();
-                                if (globalProductId != null && id == globalProductId.longValue()) {
-                                    globalProduct = (Product) element;
-                                    break;
-                                }
-                            }
-                            product = globalProduct;
+                        // Products of another marketplace are replaced by their global counterpart,
+                        // which must not belong to another marketplace itself
+                        if (marketplaceRank(product, str) == RANK_OTHER) {
+                            product = findProduct(products, product.getGlobalProductId(), str);
                         }
-                        if (product != null) {
+                        if (product != null && marketplaceRank(product, str) != RANK_OTHER) {
                             // The info's details become the result's color id, so a null there
                             // gives a ProductResult that case 6 of ProductLookupHandler reports as
                             // not found.
